The sign-in grid knows which of its rows is today, but a screen showing the grid has no way to ask for that row or bring it into view. In a long grid, today can sit off screen. Let the adapter report where today is and scroll a given list there, saying plainly when there is no such row. Nothing should scroll unless asked.

The adapter already separates today from the other days: view type 1002 selects the today layout in onCreateViewHolder, and getItemViewType hands back the type of the model at a position. That knowledge stays inside, though. Code holding the adapter can only ask for the type of one position at a time and would have to know that 1002 means today. The number is a bare literal in the branch, so any outside search for today would repeat it.

I want the search to live here, next to getItemViewType, because this class decides what the types mean. The literal gets a name, TYPE_TODAY, which both the branch and the search use, so the two cannot drift apart. I leave the other types alone, since this need does not touch them. A public getTodayPosition answers the question, and scrollToToday acts on it for the RecyclerView it is given. FitnessDetailBindingAdapters already gets this adapter from signRecycler, so it has both objects at hand and can make the call in one line. I considered scrolling automatically when the adapter is attached, but rows may well arrive later than that, and it would move the grid on screens that never asked.

The search walks positions from zero up to getItemCount and compares getItemViewType, not the data list directly. The adapter is already asked for view types by position, so this relies on the same contract as normal row creation. The first match wins. Take rows with types 1003, 1001, 1003, 1002: today a caller gets four separate type values and no position, while getTodayPosition returns 3 and scrollToToday moves to row 3 and returns true. With only 1003 and 1001, getTodayPosition returns RecyclerView.NO_POSITION, which is -1, and scrollToToday returns false without touching the list. An empty grid behaves the same way, because the loop never runs.

One limit deserves care: the answer follows the row type and nothing else. If the data gives today a different type once the user has signed in, there is no 1002 row and the result is "not found". I do not want to guess a substitute row, so the boolean leaves that choice to the caller. Whether the models really change type that way still has to be checked where they are built. The list passed in should be the one showing this adapter, since the position only makes sense there; I state that in the comment.

Row creation is unaffected, because the constant holds the same 1002 that the branch compares now, and the fragment's constructor call needs no adjustment. A test should pin the position for today in first, middle and last place, the first match when two rows carry the type, and NO_POSITION for an empty grid and for one without today. For scrolling, it should check that scrollToPosition receives the found position, and that it is never called when the method returns false.

@@ -31,6 +31,11 @@
 
 public class FitnessDetailSignedAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type of the row that stands for today.
+     */
+    private static final int TYPE_TODAY = 1002;
+
     private FitnessDetailSignedViewModel viewModel;
     private FitnessDetailNavigator navigator;
     private Context context;
@@ -62,7 +67,7 @@
             binding.setVariable(BR.viewModel, viewModel);
             return new SignViewHolder<>(binding, typeface);
 
-        } else if (1002 == viewType) {
+        } else if (TYPE_TODAY == viewType) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fitness_detail_sign_today_item_layout, parent, false);
             binding.setVariable(BR.viewModel, viewModel);
             return new TodayViewHolder<>(binding, typeface);
@@ -113,6 +118,32 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Position of the first row of today's type, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getTodayPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (TYPE_TODAY == getItemViewType(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list, which should be the one showing this adapter, to today's row.
+     * Returns false and leaves the list where it is when there is no such row.
+     */
+    public boolean scrollToToday(RecyclerView recyclerView) {
+        int position = getTodayPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     protected FitnessDetailSignedModel getItem(int position) {
         // Every element of getData must be a FitnessDetailSignedModel.
         return ((FitnessDetailSignedModel)getData().get(position));
